The mock exam test only ever covers one run: five questions with just the third answered wrongly, giving 80 and the congratulating heading. A scoring fault that shows up only in the first or last question, or at either end of the scale, would go unnoticed. Please cover a run with every answer right, one with the first and last wrong, and one with every answer wrong, each checked for its score and for leaving no trace on the server. Everything checked today for the 80 point run must remain checked.

The present test is one method that does everything: it logs in a trainee, opens the exam for plan 5201, answers in a loop with `i != 2`, opens the result screen, and checks the score, the heading, the absence of stored rows and requests, and finally that the next button closes the screen. The answer pattern is therefore fixed at right, right, wrong, right, right, and the only score ever seen is 80.

That is thin for a score worked out on the device. No server result is there to compare with, so this test has to pin the sum down itself. The one wrong answer sits in the middle, the place least likely to go wrong. The first question is answered right after the pager gets its adapter, and the last one is the answer after which the exam is expected to finish, so the ends are where a slip in counting would most plausibly hide.

Take a fault in which the last question always counts as right. Under the present lines the answers true, true, false, true, true still give 80, and the test passes. With the pattern false, true, true, true, false the correct score is three times 20, so 60, while the faulty count gives 80 and the new case fails. A fault that always counted the first question as right would be caught by the same case in the same way.

The two ends of the scale are worth a case each. Five right answers should give 100, which shows that no point is lost and that a three digit score is displayed whole. Five wrong ones should give 0, which shows that nothing is granted for merely answering. I expect the zero to appear as a plain "0", since 80 appears as a plain "80", but that formatting still has to be confirmed when the case first runs.

Copying the whole walk three more times would bury the only thing that differs, the answers and the score. Another way would be to loop over several patterns inside the one test, but `getShownDialogs` lists every dialog shown so far in the test, so a second exam in the same method would risk picking up the notice of the first. Separate tests avoid that and also name the failing pattern directly. I therefore turn the existing walk into `takeExam`, which takes the expected score and the answers in order and returns the result screen. Its comment says that it is to be called once per test.

The score check and the two checks on the server side belong in that shared walk, because they hold for any mock exam whatever its outcome: no row in `training_exams` for this `mi_id`, and no `saveAnswers2` request. The trainee is created there as well, so each case looks only at its own user. The heading and the closing button stay with the 80 point test, so that run loses nothing; the heading check now simply comes after the server checks instead of before them.

The heading needs some care. For 80 the screen says "恭喜您", and a full score can hardly get a worse one, so I check the same text for 100. For 60 and 0 I leave the heading alone: the pass mark and the wording for a failed exam are not settled by anything in these lines, and a guessed text would make the test assert my assumption. If the pass mark is confirmed later, those two cases are the natural home for that check.

Some comments have to follow. The opening one speaks of one test with one wrong answer, which is no longer true, and the arithmetic about the third answer moves to the test whose pattern it explains. The loop now runs over the given answers, so it is the caller who must pass exactly five. Passing fewer would probably leave the exam open and trip the `exam.isFinishing()` check or the step before it, which is a clear enough failure for a private helper.

@@ -1,9 +1,9 @@
 /*
  * Checks that a mock exam is scored on the device and that its result is never sent to the server.
- * The test logs in a new trainee, opens the exam for plan 5201 and confirms the notice that its
- * score does not count. It answers five questions, one of them wrongly, then opens the result
- * screen from the intent the exam started. It checks the score and heading there, and that no exam
- * row was stored and no saveAnswers2 request was sent.
+ * Each test logs in a new trainee, opens the exam for plan 5201 and confirms the notice that its
+ * score does not count. It answers the five questions with its own mix of right and wrong answers,
+ * then opens the result screen from the intent the exam started. It checks the score there (and the
+ * heading for 80 and 100), and that no exam row was stored and no saveAnswers2 request was sent.
  */
 package com.dalvebex.training;
 
@@ -39,6 +39,35 @@
 
     @Test
     public void mockExamIsScoredOnTheDeviceOnly() {
+        // Only the third answer is wrong, so 4 of 5 are right; at 20 points each that gives 80.
+        FictitiousExaminationResultActivity result = takeExam("80", true, true, false, true, true);
+        assertEquals("恭喜您", ((TextView) result.findViewById(R.id.tv_text1)).getText().toString());
+        click(result.findViewById(R.id.tv_next));
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void allAnswersRightGiveFullMarks() {
+        FictitiousExaminationResultActivity result = takeExam("100", true, true, true, true, true);
+        assertEquals("恭喜您", ((TextView) result.findViewById(R.id.tv_text1)).getText().toString());
+    }
+
+    @Test
+    public void wrongFirstAndLastAnswersBothCostPoints() {
+        takeExam("60", false, true, true, true, false);
+    }
+
+    @Test
+    public void allAnswersWrongGiveNoPoints() {
+        takeExam("0", false, false, false, false, false);
+    }
+
+    /**
+     * Takes the mock exam as a new trainee, giving one answer per question in order, and checks the
+     * score shown and that nothing reached the server. Call it once per test, because it confirms
+     * the first notice shown in the test. Returns the open result screen.
+     */
+    private static FictitiousExaminationResultActivity takeExam(String score, boolean... right) {
         JsonObject user = Trainee.newLoggedIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FictitiousExaminationActivity.class).putExtra("tpc_tp", "5201");
         FictitiousExaminationActivity exam = Robolectric.buildActivity(FictitiousExaminationActivity.class, intent).setup().get();
@@ -52,21 +81,17 @@
         // until the questions have loaded and an adapter is set.
         TestServer.idleUntil(() -> pager.getAdapter() != null);
 
-        // Only the third answer (i == 2) is wrong, so 4 of 5 are right; at 20 points each that
-        // gives the 80 asserted below.
-        for (int i = 0; i < 5; i++) {
-            answer(exam, i != 2);
+        for (boolean isRight : right) {
+            answer(exam, isRight);
         }
         Intent next = Trainee.next(exam);
         assertTrue(exam.isFinishing());
         FictitiousExaminationResultActivity result = Robolectric.buildActivity(FictitiousExaminationResultActivity.class, next).setup().get();
-        assertEquals("80", ((TextView) result.findViewById(R.id.tv_fraction)).getText().toString());
-        assertEquals("恭喜您", ((TextView) result.findViewById(R.id.tv_text1)).getText().toString());
+        assertEquals(score, ((TextView) result.findViewById(R.id.tv_fraction)).getText().toString());
         // An empty training_exams result and zero saveAnswers2 requests for this mi_id show that
         // the score stayed on the device.
         assertEquals(0, TestServer.get().store().findAll("training_exams", "mi_id", Store.str(user, "mi_id")).size());
         assertEquals(0, Trainee.count("saveAnswers2", user));
-        click(result.findViewById(R.id.tv_next));
-        assertTrue(result.isFinishing());
+        return result;
     }
 }
